The grid pages always put the same fixed 10dp gap above every row after the first, whatever screen they sit on. A screen that wants tighter or looser rows has no way to ask for it. Let whoever creates the pager adapter choose the row gap in dp, turning down negative values, while screens that choose nothing keep today's look exactly.

The gap between grid rows is decided in `setTopOffset`. For any position at or beyond `columnCount` it sets `rect.top` to `(int) DimenUtils.dpToPx(context, 10.0F)`, and it leaves the first row alone. The 10 is a literal inside the method, and the constructor accepts only `isCompact`, `items` and `callback`, so a screen creating this adapter has no say in the spacing. The cache cleaning screen passes `true` for `isCompact` and the template home view passes `false`, yet the gap does not look at that flag, so both end up with the same one.

One tempting route is to derive the gap from `isCompact`. I decide against it because it would quietly alter a screen that already passes `true`, and it would still offer only two fixed values. A mutable property beside `callback` is the other candidate, but row offsets are worked out when a grid is laid out, so changing the value later would probably leave pages that are already on screen with the old gap until something invalidates them. A value fixed at construction avoids that question, and it sits naturally next to `columnCount`, which is also final and set there.

So I add a four-argument constructor that takes `rowSpacingDp`, store it in a final field, and have `setTopOffset` convert that field instead of the literal. The existing three-argument constructor stays and delegates with `DEFAULT_ROW_SPACING_DP`, which is 10.0F. The template home view goes through a five-argument form, which probably funnels into the three-argument one and so picks up the same default; that is worth confirming. The argument counts all differ, so no existing call becomes ambiguous.

Take three columns and a display where one dp is two pixels, assuming `dpToPx` scales by density. Today position 3 gets a top offset of 20 pixels and position 2 gets none, with no means of changing either. With the new constructor and a spacing of 4.0F, position 3 gets 8 pixels and position 2 still gets none. Through the three-argument constructor position 3 still gets 20. The cast to `int` stays where it is, so fractional pixel results are truncated just as they are now.

Zero is a sensible request, meaning rows that touch, so it is allowed. A negative gap would give a negative top offset and pull rows over each other, which is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` with the offending value in the message. A test should pin down the default offset through the three-argument constructor, a custom value at the first position of the second row, an untouched `rect.top` at the last position of the first row, zero being accepted, and a negative value being refused.

@@ -33,6 +33,12 @@
     public final List<PageHolder> items;
 
     public final int columnCount;
+
+    // Gap above every row but the first when the creator does not choose one.
+    public static final float DEFAULT_ROW_SPACING_DP = 10.0F;
+
+    // Gap above every row but the first, in dp.
+    public final float rowSpacingDp;
 
     public Function0<Unit> callback;
 
@@ -104,15 +110,31 @@
 
     public final void setTopOffset(Context context, Rect rect, int position) {
         if (position >= this.columnCount) {
-            rect.top = (int) DimenUtils.dpToPx(context, 10.0F);
+            rect.top = (int) DimenUtils.dpToPx(context, this.rowSpacingDp);
         }
     }
 
     public GridPagerAdapter(boolean isCompact, List<PageHolder> items,
             Function0<Unit> callback) {
+        this(isCompact, items, callback, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose grid rows are separated by the given gap.
+     *
+     * @param rowSpacingDp gap above every row but the first, in dp; zero makes the rows touch
+     * @throws IllegalArgumentException if rowSpacingDp is negative
+     */
+    public GridPagerAdapter(boolean isCompact, List<PageHolder> items,
+            Function0<Unit> callback, float rowSpacingDp) {
+        if (rowSpacingDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
         this.isCompact = isCompact;
         this.items = items;
         this.callback = callback;
         this.columnCount = BannerColumns.getColumns();
+        this.rowSpacingDp = rowSpacingDp;
     }
 }
